The background worker runs only one queued task every half second, and it keeps sleeping even when work is waiting. A burst of requests from the screens (album lists, gallery images, tags) drains slowly. A single new request can also sit idle for up to 500 ms before it starts. Queued work should start promptly and run back to back. Order and shutdown behaviour stay as they are.

The worker loop in `run` polls the static `tasks` queue once per pass. It runs at most one task and then calls `Thread.sleep(500)` in every case, whether or not more tasks are waiting. The cost follows directly. With five tasks queued at once, the first runs at about 0 ms and the fifth not before about 2000 ms, whatever the tasks themselves cost. A single task queued while the worker is asleep waits up to 500 ms before it even starts. The callers that queue album lists, gallery loads and tag loads all go through this one loop, so its latency is what the screens feel.

Shortening the sleep would only trade latency for busy polling on an idle service. Switching to a blocking queue would change the field's type and its imports. The smaller fix keeps the `ConcurrentLinkedQueue`. The worker drains tasks back to back and waits only when the queue is actually empty. `newTask` then wakes it as soon as something is added. I add a static monitor object because `newTask` is static and has no service instance to notify. The worker waits on that monitor with a 500 ms timeout, so it still rechecks `isRun` at least that often and shutdown stays as responsive as before. `doTask` keeps its own `synchronized (this)`. The new monitor is separate and is never held while a task runs.

The lost-wakeup case matters. The worker checks `tasks.isEmpty()` and `isRun` while holding the monitor, and only then calls `wait(500)`. `newTask` adds to the queue first and then calls `notifyAll` under the same monitor. Suppose a task is added after the worker's emptiness check. The worker still holds the monitor until `wait` releases it, so the notify can only happen once the worker is waiting, and it wakes the worker. Suppose instead the add lands before the check. Then the worker sees a non-empty queue and skips the wait. Even if something slipped through, the timeout bounds the delay at 500 ms, which is today's behaviour. FIFO order is unchanged because the queue and its single consumer are unchanged. An exception from a task is still printed, and the loop goes on. After `onDestroy` sets `isRun` false, the loop exits after the task in progress, as the field comment says. Tasks queued before `onCreate` still wait for the worker to start.

The class header comment and the loop comment describe the one-task-per-500 ms rhythm, so both need to describe the new behaviour. Nothing else in the file depends on the timing. The `newTask` signature stays the same for all callers.

A test should queue several tasks in a row and check that they run in order without a half-second gap between them. It should also queue one task against an idle worker and check that it starts well under 500 ms. Finally, it should confirm that after `onDestroy` the worker thread ends within about 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs queued background jobs for the app's screens. newTask adds a Task to a static queue that
- * any caller can fill. onCreate starts one worker thread, which takes at most one task per pass,
- * runs doTask and then sleeps half a second. doTask chooses the job by task id, calls the matching
+ * any caller can fill and wakes the worker. onCreate starts one worker thread, which runs queued
+ * tasks back to back through doTask and waits up to half a second only while the queue is empty.
+ * doTask chooses the job by task id, calls the matching
  * helper and announces completion with a broadcast. Tasks queued before the service is created
  * wait until the worker starts.
  */
@@ -34,6 +35,8 @@
 	private Context context;
 	// now put task into this Queue
 	private static Queue<Task> tasks = new ConcurrentLinkedQueue<Task>();
+	// lets newTask wake the worker as soon as a task is queued
+	private static final Object taskSignal = new Object();
 
 	
 	@Override
@@ -68,29 +71,36 @@
 
 	@Override
 	public void run() {
-		// The worker runs one task per 500 ms pass, so five queued tasks take at least two seconds
-		// to drain. An exception thrown by a task is printed and the loop goes on.
+		// The worker drains queued tasks back to back and only waits, up to 500 ms, while the
+		// queue is empty; newTask wakes it early. An exception thrown by a task is printed and the
+		// loop goes on.
 		while (isRun) {
-			if (tasks.isEmpty() == false) {
-				Task t = tasks.poll();
-				if (t != null) {
+			Task t = tasks.poll();
+			if (t != null) {
+				try {
+					doTask(t);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+			synchronized (taskSignal) {
+				if (tasks.isEmpty() && isRun) {
 					try {
-						doTask(t);
-					} catch (Exception e) {
-						e.printStackTrace();
+						taskSignal.wait(500);
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
 				}
-			}
-			try {
-				Thread.sleep(500);
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
 		}
 	}
 
 	public static void newTask(Task t) {
 		tasks.add(t);
+		synchronized (taskSignal) {
+			taskSignal.notifyAll();
+		}
 	}
 
 	public void doTask(Task t) {
